While a link is being submitted, the dialog stays fully live. A second tap on the button posts the link again. Clearing both fields before the response arrives can store an empty link on the profile, although the server accepted the typed one. Anything typed in that window is lost when the dialog dismisses.

Allow only one submission at a time. The fields, clear icons and button should accept no input until it finishes, and the stored link must be the submitted one. After a failure the form becomes editable again with its text intact, and a rejected link returns focus to the URL field with the keyboard open.

submitLink reads name and url, subscribes to addLink at once and stores a canceller. Nothing in it changes the form, so from the tap until the response the dialog behaves as if no request existed. The fields accept typing, the clear icons follow the text, and the button stays clickable as long as updateLinkButton finds both fields filled. Three separate problems follow from this, and they share that one cause.

The first is the duplicate request. The comment above the canceller says outright that two taps yield a lambda that disposes the first request and then the second. With "Shop" and "shop-page" in the fields, two quick taps therefore send that pair twice. If both responses carry result code 1 and arrive before the view is destroyed, logConfirmLink and notifyLinkChanged each run twice for one user action.

The second is more serious because it leaves wrong data in the Me record. In doOnNext the stored value depends on isSavedLinkEmpty(), which is called when the response arrives and takes no arguments. It cannot know about the captured name and url, so it must look at the current state, and the comment beside it says that clearing both fields stores an empty UserLink. The request, however, carries the values from the moment of the tap.

Take a user with a saved link who changes it to "Shop" and "shop-page", taps the button, and then clears both fields while the request is pending. The server receives "Shop" and "shop-page" and answers with result code 1. At that point isSavedLinkEmpty() should be true, so the present line stores UserLink("", ""). The local profile then says there is no link while the server has one. The new line stores UserLink("Shop", "shop-page") whatever the fields contain.

The conditional is not needed for removal either. When the user clears a saved link and submits, name and url are both "" at the tap, so UserLink(name, url) is already the same pair as UserLink("", ""). Using the captured values therefore covers both cases and removes the view read from doOnNext. That is welcome in itself, because doOnNext runs before observeOn and so probably not on the main thread.

The third problem is lost typing. On success the subscriber calls dismiss(), so anything entered after the tap disappears without having been sent. Storing the captured pair does not help here, and neither does blocking only the button. The fields themselves have to stop accepting input, which is why I lock the whole form instead of only guarding against a second tap.

An alternative is to let a new tap dispose the earlier request and send a fresh one, which the existing canceller almost invites. I reject it because disposing only stops the client from listening. The server may already have applied the first pair, and the order in which it handles the two is not ours to decide. With one request at a time there is nothing to reconcile.

I keep the state in a single boolean, isSubmitting, and change it during a submission only through setSubmitting. That function enables or disables both edit texts, refreshes the two clear icons and recomputes the button. updateLinkButton checks the flag itself, so a watcher that fires during a request cannot reactivate the button by accident. The local value there is called isEmpty today although it means that the button is usable, and with a third condition that name would mislead even more, so it becomes isActive.

The clear icons need the same care. Both watchers decide visibility purely from whether the text is empty, and an icon left visible could still empty a disabled field, since setText works regardless of the enabled state. A small shared function, updateClearIcon, hides the icon while a request is pending or the text is empty. The watchers and setSubmitting both call it, so the rule exists once. Outside a submission it gives the same visibility as the present expression.

submitLink also returns early when isSubmitting is already set. Making the button unclickable handles ordinary taps, but a click that is already queued on the main thread can still be delivered afterwards. The flag is set before the subscription starts, so even a very fast response finds the form in the right state. On success I leave the form locked, because dismissal may not be immediate and a tap in that gap would start another request.

Every failure has to unlock the form, or the user would be stuck with a dead dialog. That covers a result code other than 1 and everything that reaches the error callback, including an exception thrown in doOnNext. Disabling a field does not touch its text, so the user can correct it or simply retry. The existing calls to StackTraceLogger and ErrorHandler stay in the error callback as they are.

Disabling a focused edit text also closes the keyboard on Android, which would make a rejected link more tedious to fix than it is now. For a result code other than 1 and for mErrorCode 29, the error tip is shown, focus goes to the URL field and the keyboard is requested through KeyboardUtils. For other errors, such as a lost connection, the keyboard stays closed, because the likely next step is tapping the button again.

With a single pending request the chain of cancellers has no purpose, so cancelAddLink simply disposes the current request. onDestroyView must also reset isSubmitting. LinkEditor keeps a LinkEditDialog in a field, so the same instance is probably shown more than once. If the user closes the dialog during a request and the flag survived, the next showing would have editable fields but a button that never becomes active. The constructor is untouched, so LinkEditor needs no change.

Tests should hold the response back and check that a second tap makes no further addLink call, that both fields are disabled and that the clear icons are hidden. Another should empty the fields programmatically before delivering result code 1 and expect the submitted pair in saveUserLink. A removal should still store two empty strings. Failure cases should use a result code other than 1, mErrorCode 29 and an unrelated exception, each ending with enabled fields and unchanged text. A final case should destroy the view during a request, recreate it and expect a usable button.

@@ -2,10 +2,10 @@
  * A bottom-anchored dialog fragment that lets the user enter a link name and URL. It fills both
  * fields from the current user's saved link and sends them to the server. Text watchers on both
  * fields keep the submit button's look and clickability, and the clear icons, in step with the
- * input. A tap on the button calls submitLink, which posts the pair, writes the link into the Me
- * record when the result code is 1, then logs the change, posts a profile-updated event and
- * dismisses. Each request is chained into cancelAddLink, which onDestroyView invokes to dispose
- * any request still pending.
+ * input. A tap on the button calls submitLink, which locks the form, posts the pair, writes the
+ * submitted link into the Me record when the result code is 1, then logs the change, posts a
+ * profile-updated event and dismisses. A failed request unlocks the form again. Only one request
+ * can be pending at a time; onDestroyView invokes cancelAddLink to dispose it.
  */
 package app.profile.gender
 
@@ -55,19 +55,28 @@
     private var inputErrorTipView: TextView? = null
     private var addLinkNameLayout: LinearLayout? = null
     /**
-     * Holds a lambda that disposes every request started since the view was created; each submit
-     * wraps the previous lambda rather than replacing it.
+     * Disposes the request started by the latest submit. The form stays locked while a request is
+     * pending, so there is never an older one left to dispose.
      */
     private var cancelAddLink: (() -> Unit)? = null
+    /**
+     * True from the moment a link is submitted until the request fails or the view is destroyed.
+     * While it is set, neither the fields nor the button accept input.
+     */
+    private var isSubmitting = false
 
     /**
      * get input urls and then add link
      */
     @SuppressLint("CheckResult")
     private fun submitLink() {
+        // A tap that was already queued when the form got locked must not start a second request.
+        if (isSubmitting) return
         // If either field is not bound yet, no request is made.
         val name = nameEditText?.text?.toString() ?: return
         val url = urlEditText?.text?.toString() ?: return
+        // Lock before subscribing, so that even an immediate response finds the form locked.
+        setSubmitting(true)
         // The chain is subscribed at once; the Disposable it returns is stored in cancelAddLink
         // below.
         val addLink = NetworkServices.getApiService().addLink(name, url)
@@ -76,44 +85,70 @@
                 val user = Me.getInstance()
                 user.flushEdits()
                 // This runs only for a response whose result code is 1, before switching to the
-                // app scheduler. Clearing both fields stores an empty
-                // UserLink instead of the typed values.
-                user.saveUserLink(if (isSavedLinkEmpty()) UserLink("", "") else UserLink(name, url))
+                // app scheduler. It stores the pair that was sent, never the current content of
+                // the fields; removing a link sends, and so stores, two empty strings.
+                user.saveUserLink(UserLink(name, url))
                 user.commitEdits()
             }
             .observeOn(RxSchedulers.AppSchedulers)
             .subscribe(
                 { userInfoApiResponse ->
                     if (userInfoApiResponse.resultCode() == 1) {
+                        // The form stays locked here, so no tap can get in before the dialog is
+                        // gone.
                         ProfileLogger.logConfirmLink(Me.getInstance().userId)
                         notifyLinkChanged()
                         dismiss()
                     } else {
-                        updateInputStyle(true)
+                        setSubmitting(false)
+                        showLinkRejected()
                     }
                 },
                 { throwable ->
+                    setSubmitting(false)
                     if ((throwable as? KwaiException)?.mErrorCode == 29) {
-                        updateInputStyle(true)
+                        showLinkRejected()
                     }
                     StackTraceLogger.logStackTrace(throwable)
                     ErrorHandler.showError(throwable)
                 }
             )
-        // Capturing the old canceller means, for example, that two taps yield a lambda that
-        // disposes the first request and then the second.
-        val previous = cancelAddLink
-        cancelAddLink = {
-            previous?.invoke()
-            addLink.dispose()
-        }
+        cancelAddLink = { addLink.dispose() }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it after a failure. The text in both
+     * fields is left as it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        nameEditText?.setEnabled(!submitting)
+        urlEditText?.setEnabled(!submitting)
+        updateClearIcon(clearNameView, nameEditText?.getText())
+        updateClearIcon(clearLinkView, urlEditText?.getText())
+        updateLinkButton(areInputsFilled())
+    }
+
+    /**
+     * A clear icon shows only when its field holds text and the form is not locked.
+     */
+    private fun updateClearIcon(icon: ImageView?, text: CharSequence?) {
+        icon?.setVisibility(if (isSubmitting || text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun showLinkRejected() {
+        updateInputStyle(true)
+        // Locking the form closes the keyboard, so bring it back on the field that needs fixing.
+        urlEditText?.requestFocus()
+        KeyboardUtils.showSoftInputMaybeDelayed(urlEditText, true)
     }
 
     override fun onDestroyView() {
-        // Disposing here stops late responses from touching views that are gone; nulling it lets a
-        // recreated view start with an empty chain.
+        // Disposing here stops late responses from touching views that are gone; resetting both
+        // fields lets a recreated view start unlocked, with nothing pending.
         cancelAddLink?.invoke()
         cancelAddLink = null
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -151,7 +186,7 @@
         nameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 updateLinkButton(areInputsFilled())
-                clearNameView?.setVisibility(if (editable == null || editable.isEmpty()) View.GONE else View.VISIBLE)
+                updateClearIcon(clearNameView, editable)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -163,7 +198,7 @@
                 // Any edit to the URL hides the error tip before the button state is recomputed.
                 updateInputStyle(false)
                 updateLinkButton(areInputsFilled())
-                clearLinkView?.setVisibility(if (editable == null || editable.isEmpty()) View.GONE else View.VISIBLE)
+                updateClearIcon(clearLinkView, editable)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -205,13 +240,13 @@
     }
 
     private fun updateLinkButton(enabled: Boolean) {
-        // The button is active when both fields are filled or when a saved link is being cleared;
-        // when it is not clickable, taps do nothing.
-        val isEmpty = enabled || isSavedLinkEmpty()
-        linkButton?.setClickable(isEmpty)
+        // The button is active when both fields are filled or when a saved link is being cleared,
+        // but never while a request is pending; when it is not clickable, taps do nothing.
+        val isActive = !isSubmitting && (enabled || isSavedLinkEmpty())
+        linkButton?.setClickable(isActive)
         val colorId = AttrUtils.getResourceId(getContext(), R.attr.user_edit_link_btn_normal_color)
         val bg: Drawable
-        if (isEmpty) {
+        if (isActive) {
             // Active buttons use a fixed color resource; inactive ones take their color from the
             // theme attribute read above.
             val builder = DrawableBuilder.roundRect(R.color.color_7547ff, 80.0f.toFloat())
@@ -222,7 +257,7 @@
             bg = builder.build()
         }
         linkButton?.setBackground(bg)
-        val textColor = if (isEmpty) {
+        val textColor = if (isActive) {
             ResourceUtils.getColor2(R.color.color_ffffff)
         } else {
             ResourceUtils.getColor2(R.color.color_ffffff)
